The config view repeats itself in ways that make it easy to get one path wrong. Reading a spinner's value table from its tag, and coping with a tag that holds none, is written out separately in the path that shows a value and in the path that reads it back. Looking up the bean's public field by name is also done in two places, each with its own null and exception handling. Each concern should live in one place, so the show and save paths cannot drift apart. Behaviour for every control type and bean must stay exactly as it is.

ConfigView binds one control to one field of a config bean. It has two directions. updateView reads the field with read and shows it in the control. updateBean takes the control's value and writes it back through reflection. Both directions carry the same two bits of plumbing, and each copy does its own checking.

The first is the spinner's value table. A spinner keeps an int[] as its tag, and both directions rebuild it with the same expression, view.getTag() instanceof int[] ? (int[]) view.getTag() : null. Because the result can be null, each user has to remember the null. updateView folds the check into its loop condition. updateBean folds it into the bounds test before indexing. Someone who adds a third use, or changes how values are stored, has to find and match both.

The second is the field lookup. read checks bean for null and then calls bean.getClass().getField(fieldName) inside a try. updateBean does its own bean == null check, then repeats getField inside its try and relies on the catch to swallow NoSuchFieldException. That catch carries the comment "a bean without the field keeps its value". So a missing field is handled twice, in two styles, and in updateBean it is mixed in with real write failures such as IllegalArgumentException from setInt on a field of the wrong type.

I want one small static helper that returns a spinner's value table. When the tag holds no int[], it should return an empty array rather than null. With an empty array the existing loop in updateView and the bounds test in updateBean already do the right thing, so the null checks can go. In updateView, i < values.length is false at once, so the selection is left alone. In updateBean, position < values.length fails, so the value stays null and the method returns early, as it does today. I also want one helper that returns the bean's public field by name, or null when the bean is null or has no such field. read and updateBean both ask it first and return when it answers null.

The code suggests another option: pull the whole per-type dispatch (Spinner, CompoundButton, SeekBar) into a paired show/read of the control. That would move far more code for little gain. The two dispatch chains do different things, one setting and one getting, so they are not duplicates in the way the tag expression and the field lookup are. Keeping the control branches where they are keeps the change small and easy to check.

Both helpers go right after getView, next to the other lookup, and are private, so nothing outside the class sees new names. getConfigName, getBeanClass, getView, updateView and updateBean keep their signatures. The ConfigManager code that collects views, and the activity that builds a ConfigView for "Secene" on "Camera.FishEye", are not affected.

In updateBean I now look up the field before the null check and test value == null || field == null. The old code tested value == null || bean == null and found the field inside the try. Looking up a field has no side effects, so doing it when value turns out null changes nothing. The try now only wraps setBoolean and setInt. Its catch of ReflectiveOperationException | IllegalArgumentException still compiles, because setInt throws IllegalAccessException. The comment about a bean without the field is no longer true at that spot, since that case returns earlier. I reword it to say that a field which cannot take the value keeps it. In read, the try now wraps field.get instead of getField, and its ReflectiveOperationException catch still covers the IllegalAccessException that get can throw. SecurityException from getField was never caught and still is not.

Edge cases. A SeekBar or CompoundButton never touches spinnerValues. A null view in updateBean falls through every instanceof, leaves value null and returns, as before. A bean whose field is a boolean still goes through setBoolean with value != 0, and read still turns Boolean into 1 or 0. In updateView the loop still has no break, so with duplicate entries in the table the last match wins, as it does now. Returning a fresh empty array each time is cheap and avoids sharing a mutable array.

Two examples. Take a spinner whose tag is {0, 1, 2} with position 1 selected, and a bean with a public int Secene. Today updateBean reads values[1] = 1 and sets Secene to 1. After the change, spinnerValues returns the same array, field finds Secene, and Secene is set to 1. Now take a spinner with no tag at position 0. Today values is null, value becomes null, and the method returns. After the change, values is an empty array, 0 < 0 is false, value is null, and it returns. In the other direction, read on a bean lacking the field returns null today via the caught NoSuchFieldException. After the change, field answers null and read returns null. Either way updateView returns without touching the control.

A test should pin down the cases where the old code relied on null handling: a spinner with a missing or non-array tag in both directions, a bean without the named field in both directions, and a bean whose field has a type setInt rejects, such as a String, which must keep its value. It should also check a boolean field round trip through a CompoundButton, and that a spinner table with repeated values still selects the last match.

@@ -42,6 +42,24 @@
         return activity.findViewById(viewId);
     }
 
+    /** The public field of the bean named fieldName, or null when there is no bean or no such field. */
+    private Field field(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return bean.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** The values of a spinner, kept as its tag; empty when its tag holds none. */
+    private static int[] spinnerValues(View view) {
+        Object tag = view.getTag();
+        return tag instanceof int[] ? (int[]) tag : new int[0];
+    }
+
     /** Shows the bean's field in the control. */
     public void updateView(Object bean) {
         Integer value = read(bean);
@@ -50,8 +68,8 @@
             return;
         }
         if (view instanceof Spinner) {
-            int[] values = view.getTag() instanceof int[] ? (int[]) view.getTag() : null;
-            for (int i = 0; values != null && i < values.length; i++) {
+            int[] values = spinnerValues(view);
+            for (int i = 0; i < values.length; i++) {
                 if (values[i] == value) {
                     ((Spinner) view).setSelection(i);
                 }
@@ -68,35 +86,36 @@
         View view = getView();
         Integer value = null;
         if (view instanceof Spinner) {
-            int[] values = view.getTag() instanceof int[] ? (int[]) view.getTag() : null;
+            int[] values = spinnerValues(view);
             int position = ((Spinner) view).getSelectedItemPosition();
-            value = values != null && position >= 0 && position < values.length ? values[position] : null;
+            value = position >= 0 && position < values.length ? values[position] : null;
         } else if (view instanceof CompoundButton) {
             value = ((CompoundButton) view).isChecked() ? 1 : 0;
         } else if (view instanceof SeekBar) {
             value = ((SeekBar) view).getProgress();
         }
-        if (value == null || bean == null) {
+        Field field = field(bean);
+        if (value == null || field == null) {
             return;
         }
         try {
-            Field field = bean.getClass().getField(fieldName);
             if (field.getType() == boolean.class) {
                 field.setBoolean(bean, value != 0);
             } else {
                 field.setInt(bean, value);
             }
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            // a bean without the field keeps its value
+            // a field that cannot take the value keeps its value
         }
     }
 
     private Integer read(Object bean) {
-        if (bean == null) {
+        Field field = field(bean);
+        if (field == null) {
             return null;
         }
         try {
-            Object value = bean.getClass().getField(fieldName).get(bean);
+            Object value = field.get(bean);
             if (value instanceof Boolean) {
                 return (Boolean) value ? 1 : 0;
             }
